The hit-point step of the level-up panel only offers a random roll or typing a number by hand. Many tables use the fixed average of the hit die instead of rolling. At the moment the player has to work that value out and type it, and nothing applies the same "total at least 1" floor that a roll gets. The panel should offer a one-click way to take the rounded-up average of the class hit die. That value should honour the ticked minimum and the same floor as a roll, and then refresh the totals and the stored hit points.

Today the hit-point block in levelPanel has a Roll button, the "No <" checkbox with its minimum field, and levelField, where a value can also be typed. roll() clamps the minimum into 1..hitDie. It rerolls while the box is ticked and the minimum is above 1. Then, if levelVal + conMod is below 1, it replaces levelVal with max(minimum, 1) - conMod. It writes the value into levelField and calls updateTotals, which also stores conMod + levelVal in creature.TwelvePointBoldLabel. Typing by hand goes through keyReleased, which only calls updateTotals and applies no floor.

What is missing is the fixed-average option. A player who wants it has to compute it and type it. For a low-Con character the typed value can then leave the total below 1, because the floor lives only inside roll(). The fix is a small "Avg" button next to Roll that fills levelField with a computed average and goes through the same path.

The average I use is (hitDie + 2) / 2 in integer arithmetic. That is the exact mean (hitDie + 1) / 2, rounded up. d4 gives 3, d6 gives 4, d8 gives 5, d10 gives 6 and d12 gives 7. An odd die such as d3 gives 2, which is already the exact mean. Rounding up is the usual table convention. Rounding down would make the average worse than half the rolls on an even die.

To keep the behaviour identical to a roll, I move the floor out of roll() into a private helper, floorHitPoints(levelVal, atLeastVal). It returns (atLeastVal > 1 ? atLeastVal : 1) - conMod when levelVal + conMod < 1, and levelVal otherwise. roll() calls it where the inline block stood, after pC.chosen_feats(). The result is the same, and the comment with the d4 example moves with it. I could have copied the four lines into the new method instead. Sharing them means a later change to the floor rule reaches both paths.

The new takeAverage() returns early when hitDie is zero or less, matching roll(). It reads atLeastField through gB.AbilityOrFeatForCustomClassChooser and clamps the minimum into 1..hitDie with the same two comparisons roll() uses. When the box is ticked and the average is below that minimum, the minimum replaces it. That is the deterministic counterpart of rerolling until the minimum is met. Then the shared floor applies, levelField is written and updateTotals runs. Writing the field does not fire keyReleased, which is why roll() refreshes explicitly, and the new method does the same.

Two examples. Take a d8 with conMod 2 and the box unticked. takeAverage gives 5, conField shows 2 and totalField shows 7 plus charInfo.cr, and creature.TwelvePointBoldLabel becomes 7. Now take a d4 with conMod -3. The average is 3, so 3 + -3 = 0 is below 1, and the floor sets levelVal to 1 + 3 = 4, so the stored sum is 1. A roll of 1 with the same conMod already ends at 4 today. With the box ticked and a minimum of 7 on a d8, the average 5 is raised to 7.

For the button, the other actions here use small adapter classes built with this. I do not add such a class to this one file, so I use an anonymous ActionListener calling takeAverage(). That needs imports of ActionEvent and ActionListener from java.awt.event, next to the KeyEvent import. The panel uses a null layout, so the button needs explicit bounds. The free space in levelPanel lies between atLeastField, which ends at x 94, and rollButton, which starts at x 147. I place the new button at (97, 55, 48, 18), level with Roll and its 18-pixel height. It is declared alongside rollButton, created in the constructor with the other buttons, and added to levelPanel right after rollButton.

The comment on onAtLeastToggled says that roll() still reads and clamps the minimum field when the box is unticked. That is also true of the new method, so I widen the comment to name both. Nothing else in the panel changes. apply, cancel, the bonus combos and updateAbilities are untouched. The order of updates in the constructor is the same, and conMod is set before either hit-point action can run.

A test should pin down the average for d4, d6, d8, d10 and d12 as 3, 4, 5, 6 and 7. It should check that hitDie of 0 leaves levelField empty. With the box ticked and a minimum of 7 on d8, the field should read 7. With the box unticked and the same minimum, it should read 5. With conMod -3 on d4, the field should read 4 and creature.TwelvePointBoldLabel should be 1. A regression check on roll() should confirm that the floor still yields max(minimum, 1) - conMod when the roll plus conMod falls below 1.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Random;
@@ -45,7 +47,7 @@
 	int conMod;
 	fU creature;
 	aD classLabel = new aD(), levelLabel = new aD();
-	JButton rollButton, nextButton, cancelButton;
+	JButton rollButton, averageButton, nextButton, cancelButton;
 	JComboBox bonusCombo, psiBonusCombo;
 	JTextField conField, totalField, miscField, psiPointsField;
 	JLabel currentLabel, plusLabel, rollLabel, equalsLabel, newLabel;
@@ -113,6 +115,7 @@
 		newAbilitiesLabel = new JLabel();
 		hitPointsLabel = new JLabel();
 		rollButton = new JButton();
+		averageButton = new JButton();
 		atLeastBox = new JCheckBox();
 		atLeastField = new w();
 		miscField = new JTextField();
@@ -189,8 +192,8 @@
 	}
 
 	/**
-	 * The minimum-roll field can be edited only while the checkbox is ticked. roll() still reads
-	 * and clamps the field when the box is unticked.
+	 * The minimum-roll field can be edited only while the checkbox is ticked. roll() and
+	 * takeAverage() still read and clamp the field when the box is unticked.
 	 */
 	final void onAtLeastToggled(){
 		atLeastField.setEnabled(atLeastBox.isSelected());
@@ -293,6 +296,13 @@
 		rollButton.setBounds(new Rectangle(147, 55, 50, 18));
 		rollButton.setText("Roll");
 		rollButton.addActionListener(new rD(this));
+		averageButton.setBounds(new Rectangle(97, 55, 48, 18));
+		averageButton.setText("Avg");
+		averageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				takeAverage();
+			}
+		});
 		atLeastBox.setText("No <");
 		atLeastBox.setBounds(new Rectangle(11, 51, 59, 18));
 		atLeastBox.addActionListener(new S(this));
@@ -413,6 +423,7 @@
 		levelPanel.add(atLeastField, null);
 		levelPanel.add(atLeastBox, null);
 		levelPanel.add(rollButton, null);
+		levelPanel.add(averageButton, null);
 		levelPanel.add(rollLabel, null);
 		levelPanel.add(conLevelLabel, null);
 		levelPanel.add(levelField, null);
@@ -584,14 +595,40 @@
 					levelVal = Math.abs(rndomNum.nextInt() % hitDie) + 1;
 				}
 				pC.chosen_feats();
-				// If roll plus conMod falls below 1, the roll is replaced so the sum equals
-				// max(minimum, 1). For example, d4 rolling 1 with conMod -2 gives a total of -1,
-				// so levelVal becomes 1 + 2 = 3 and the sum is 1. A minimum of 3 typed with the
-				// box unticked still raises that floor to 3.
-				int total = levelVal + conMod;
-				if (total < 1) {
-					levelVal = (atLeastVal > 1 ? atLeastVal : 1) - conMod;
-		        }
+				levelVal = floorHitPoints(levelVal, atLeastVal);
+		// Writing the field does not fire keyReleased, so the totals are refreshed explicitly.
+		levelField.setText(levelVal + "");
+		updateTotals();
+	}
+
+	/**
+	 * If roll plus conMod falls below 1, the roll is replaced so the sum equals max(minimum, 1).
+	 * For example, d4 rolling 1 with conMod -2 gives a total of -1, so levelVal becomes 1 + 2 = 3
+	 * and the sum is 1. A minimum of 3 typed with the box unticked still raises that floor to 3.
+	 */
+	private int floorHitPoints(int levelVal, int atLeastVal) {
+		if (levelVal + conMod < 1) {
+			return (atLeastVal > 1 ? atLeastVal : 1) - conMod;
+		}
+		return levelVal;
+	}
+
+	/**
+	 * Fills levelField with the rounded-up average of the hit die, (hitDie + 2) / 2, so d8 gives
+	 * 5 and d6 gives 4. With the box ticked a higher minimum (clamped like in roll()) replaces it.
+	 * The same floor as roll() then applies and the totals refresh. Does nothing when hitDie is
+	 * zero or less.
+	 */
+	final void takeAverage() {
+		if(hitDie <= 0) return;
+		int atLeastVal = gB.AbilityOrFeatForCustomClassChooser(atLeastField.getText());
+		if(atLeastVal > hitDie) atLeastVal = hitDie;
+		if(atLeastVal < 1) atLeastVal = 1;
+		int levelVal = (hitDie + 2) / 2;
+		if (atLeastBox.isSelected() && levelVal < atLeastVal) {
+			levelVal = atLeastVal;
+		}
+		levelVal = floorHitPoints(levelVal, atLeastVal);
 		// Writing the field does not fire keyReleased, so the totals are refreshed explicitly.
 		levelField.setText(levelVal + "");
 		updateTotals();
